Removing a favorite can act on the wrong entry or corrupt the list. The Remove action looks up the row's adapter position only when it is confirmed, and uses that value three separate times. If the row has already been removed by then, for example after a double tap opened two dialogs and the first was confirmed, that position is no longer valid. The second confirm then deletes nothing real but still tells the adapter that a row vanished. Remove should always delete the favorite the dialog was opened for, and do nothing at all if that favorite is already gone.

Right now the options dialog only checks that the favorites array exists. The confirm listener then asks `getAdapterPosition()` for the row's position three times. It uses it to read the entry for its `product_id`, to call `favorites.remove(...)`, and to call `notifyItemRemoved(...)` on the favorites fragment's adapter. Nothing ties the confirm to the entry that was on screen when the dialog opened. The listener trusts whatever the holder's position happens to be at the moment the button is pressed.

The weak case is a row that no longer stands for any entry. Take a favorites array A, B, C with B shown at position 1. The user taps the options view twice, so two dialogs stack. The first confirm works: it deletes B's stored value, removes index 1, and notifies removal of row 1.

Once the removal has been notified, the holder is detached from the adapter. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. When the second dialog is confirmed, `getJSONObject(-1)` throws a JSONException, which is caught and printed. `remove(-1)` on the array probably does nothing and returns null. `notifyItemRemoved(-1)` still tells the adapter that a row disappeared while the data still holds two entries. That inconsistency is the kind RecyclerView later reports as a crash. The array is also written to storage again, unchanged.

A milder form of the same problem is a favorites array that changes while a dialog is open. In that case the position read at confirm time can point at a different product than the one the user chose.

The fix is to decide which favorite the dialog is about when the dialog opens. I read the adapter position once in `favoritesOptions`. If it is `NO_POSITION` I return without showing anything, the same way the method already returns when favorites is not loaded. Otherwise I keep the JSONObject at that index in a final local that the listener can capture. `optJSONObject` is the right read here because it returns null instead of throwing. A null entry is simply another reason not to open the dialog.

At confirm time I look that same object up again in the shared array with a small private helper. It walks the array and compares entries by reference, returning the index or -1. If the result is -1, the listener returns right after dismissing the dialog: nothing is deleted, nothing is notified and nothing is saved. Otherwise that one index is used for the `product_id` read, the `remove`, and `notifyItemRemoved`. This keeps the index identical across all three uses. It also keeps the existing rule that the array and the adapter share one order, since the fragment binds row `position` to `favorites.getJSONObject(position)`.

I considered a simpler option: just checking `getAdapterPosition()` against `NO_POSITION` inside the listener. That would stop the -1 notification, but it would still act on whatever sits at the row's current position. I also considered matching on `product_id` when the reference is not found. I decided against it because the array may hold duplicates of one product. Matching by id would then let a stale dialog remove a second copy the user never chose. Comparing by reference removes exactly the chosen entry, or nothing.

The cost is one edge case. If the favorites array is replaced wholesale while a dialog is open, probably by a reload from storage, the remembered object is no longer in it and Remove quietly does nothing. The user can open the options again on the fresh row, which is better than deleting a guessed entry.

The new helper reads `UserManager.sharedManager().favorites` as a JSONArray, which is what its use with `getJSONObject(int)`, `remove(int)` and `length()` implies. That needs an import of `org.json.JSONArray`. Its null check only matters if the array is cleared while the dialog is open. The class comment at the top says removal works "at the row's adapter position", which will no longer be true, so it needs rewording. The inline comment about `getAdapterPosition` mapping the row also needs to change. Everything after the notification stays as it is: the save to "favorites" and the empty-view toggle. The normal single-confirm path behaves as before, because the remembered entry is found at the same index the adapter position gave.

A test should open the dialog on row 1 of a three-entry array and confirm it, then check that B is gone and row 1 was notified. It should then confirm a second dialog opened for the same row and check three things: the array still has two entries, no further removal is notified, and A and C are untouched.

@@ -2,7 +2,8 @@
  * Shows one favorite product. The constructor binds views and applies the app font, bind fills
  * price, title and image from a product JSON object, and a tap on the options view opens a dialog
  * whose Remove action deletes this favorite. Removal edits the shared UserManager favorites array
- * at the row's adapter position, updates the favorites fragment through the hosting ParentActivty,
+ * at the index where the entry shown when the dialog opened sits at confirm time, does nothing when
+ * that entry is already gone, updates the favorites fragment through the hosting ParentActivty,
  * and writes the array back to storage.
  */
 package com.valrelio.valrelio.cellHolders;
@@ -30,6 +31,7 @@
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,8 +68,15 @@
     }
 
     public void favoritesOptions() {
-        // Returns without a dialog when favorites has not been loaded.
+        // Returns without a dialog when favorites has not been loaded, or when this row no longer
+        // stands for an entry (it was just removed or is being rebound).
         if(UserManager.sharedManager().favorites == null) return;
+        int openedPosition = getAdapterPosition();
+        if(openedPosition == RecyclerView.NO_POSITION) return;
+        // Remembers the entry itself, so a later confirm acts on this favorite and not on whatever
+        // the row's position points at by then.
+        final JSONObject openedEntry = UserManager.sharedManager().favorites.optJSONObject(openedPosition);
+        if(openedEntry == null) return;
         SweetAlertDialog sd = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(Utils.localizeString("Favorite options"))
                 .setContentText(Utils.localizeString("Choose from below"))
@@ -78,11 +87,15 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
+                        // Looks the remembered entry up again. A second confirm for the same row, or
+                        // an array that no longer holds the entry, finds nothing and changes nothing.
+                        final int position = indexOfFavorite(openedEntry);
+                        if(position < 0) return;
                         try {
-                            // getAdapterPosition maps this row to its entry, so the array and the
-                            // adapter must share one order. An entry without product_id is still
+                            // The array and the adapter must share one order, so the index found
+                            // here is also the row to notify. An entry without product_id is still
                             // removed below.
-                            JSONObject dic = UserManager.sharedManager().favorites.getJSONObject(getAdapterPosition());
+                            JSONObject dic = UserManager.sharedManager().favorites.getJSONObject(position);
                             if(dic.has("product_id")) {
                                 String productID = dic.getString("product_id");
                                 Utils.deleteValue(mContext, productID);
@@ -93,9 +106,9 @@
                         // Removing from the array before notifying keeps the adapter's count in
                         // step. mContext must be a ParentActivty, or the cast throws
                         // ClassCastException.
-                        UserManager.sharedManager().favorites.remove(getAdapterPosition());
+                        UserManager.sharedManager().favorites.remove(position);
                         ParentActivty parentActivty = (ParentActivty)mContext;
-                        parentActivty.mAccountFragment.mFavoritesFragment.orderFavoriteAdapter.notifyItemRemoved(getAdapterPosition());
+                        parentActivty.mAccountFragment.mFavoritesFragment.orderFavoriteAdapter.notifyItemRemoved(position);
                         // Persists the shortened array under favorites, then shows the empty view
                         // only when no entries remain.
                         Utils.saveToFileSystem(mContext, UserManager.sharedManager().favorites.toString(), "favorites");
@@ -108,4 +121,16 @@
                 });
         sd.show();
     }
+
+    // Returns the index the given entry has in the shared favorites array right now, or -1 when it
+    // is no longer there. Entries are compared as objects, so a removed entry is never confused with
+    // another favorite that happens to hold the same product.
+    private int indexOfFavorite(JSONObject entry) {
+        JSONArray favorites = UserManager.sharedManager().favorites;
+        if(favorites == null) return -1;
+        for(int i = 0; i < favorites.length(); i++) {
+            if(favorites.optJSONObject(i) == entry) return i;
+        }
+        return -1;
+    }
 }
